In the craftsman/seller row, only the small round avatar opens the person's profile. The name beside it does nothing when tapped, although it is the wider target and the part people read. Let a screen choose to have a tap on the name open the same profile as the avatar. The choice should work whether it is made before or after the row is filled, and should outlast clearing the row. A blank name, or a row with no user, must not react. Screens that do not ask for this must behave exactly as they do today.

The row has a single route to a profile today. When loadAvatar receives a non-empty uid, it builds an anonymous View.OnClickListener and hands it to avatarView, and that listener calls openProfile with the uid. The name only ever receives text, because setUsername consists of nameView.setText(username) and nothing more. A host that wants the name to be a tap target has nothing to call, since the views are private and the uid is not kept anywhere outside the listener's closure.

That last point is the real obstacle. The uid arrives as a parameter of loadAvatar, gets captured by the avatar's listener and is then gone. Any option that can be switched on after the row is filled needs to know which profile the row currently stands for. So the row has to remember the uid, and I keep it in a profileUid field written at the same spot where the avatar listener is installed.

Writing it there, inside the non-empty branch, matters for orders. The class comment says the Order overload first applies its item and then overwrites the avatar, name and badge with the order's own seller fields. The comment in loadAvatar says an empty uid leaves any earlier listener in place. If profileUid were overwritten with an empty value in that case, the avatar would still open the item's user while the name opened nobody. Updating both together keeps the two targets pointing at one profile.

For the option itself I choose a plain boolean setter, setNameOpensProfile, off by default. The row already has a switch in this style in setAvatarClickable, so a host finds what it expects. I consider making the whole row clickable instead, but a host may well have put its own listener on the layout, and replacing that would be a surprise. The name is a private view of this widget, so binding it cannot overwrite anything a host has set through the public methods.

Another possibility is for the name to forward its tap with avatarView.performClick(). That would avoid remembering the uid, but it ties the name to whatever listener the avatar happens to hold, including one left over from before a reset, and the click tracking call would see the avatar rather than the name. A separate listener passes the name view itself to VdsAgent.onClick, which is the more truthful record.

Since two views now need the same listener, I move its body into createProfileClickListener and let both sites call it. The body stays as it is: the same Instrumented annotation, the same VdsAgent.onClick(this, v) first, then openProfile(uid). Each listener still captures the uid it was created with, so the avatar behaves as before. The name inherits the limits openProfile documents: without an Activity context a click does nothing, and the uid has to parse as a long.

The order of calls decides where the name gets bound. In reset the avatar is loaded before the name is set, and the setProduct overloads follow the same order, so by the time setUsername runs the uid is settled. That makes setUsername the right moment to refresh the binding, because it is also the moment the text changes, and the text matters here. I leave a short comment there so that nobody later swaps the order without noticing the dependency.

The text matters because a blank name should not be a target. If the name view happens to be wider than its content, an empty string would leave an invisible area that jumps to a profile. So updateNameClick binds only when profileUid is non-empty and nameView.getText() has a length above zero; otherwise it takes the click away. Reading the text back from the view instead of keeping the username also covers a null username, since TextView stores that as empty text.

Taking the click away needs some care. On Android, View.setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave the name consuming touches that a clickable parent should receive. clearNameClick therefore sets the listener to null and then calls setClickable(false), in that order. The comment on setAvatarClickable already warns about the same ordering for the avatar.

For the same reason I do not want the default path to touch the name view's click state at all. setUsername calls updateNameClick only when nameOpensProfile is true, and the setter returns early when the value does not change. GoodsItemLayoutWithButton calls only setProduct(order) on this row, so it never turns the option on, and a tap on its name goes wherever it goes now. Any other host is in the same position until it opts in.

Take an order with suid "42" and susername "Lin" as an example. Under the present lines the avatar listener captures "42", the name shows "Lin", and a tap on the name has no listener to run. With the option on, profileUid becomes "42", setUsername sees a non-empty text and binds the name, and a tap calls openProfile("42") just as the avatar does. With the option off, the name again gets its text and nothing else. If the host switches the option on only after filling the row, the setter calls updateNameClick at once and ends in the same state.

Now take a suid that is empty while the item's uid is 7. Applying the item sets profileUid to "7" and binds the avatar to it; the second loadAvatar call skips the branch, so both values stay. The name then shows the order's susername and opens 7, which is where the avatar goes too. Whether that is the ideal target for such an order is a separate question, but the two targets agree, and the avatar's present behaviour is not mine to alter here.

Clearing needs its own step. loadAvatar("", null) in reset does not clear a remembered uid, precisely because empty uids are ignored there. So reset sets profileUid to null before anything else, and setUsername("") then removes the name's click if the option is on. The option itself survives, because it describes how the screen wants the row to behave and not whom the row shows. The comments on reset and setAvatarClickable have to say this, the latter because it speaks of turning clicks off and now covers only the avatar.

A test should pin down the default first: after setProduct, the name has no click listener and its clickable state is what it was. It should then check the option set before and after filling, with the name opening the same uid as the avatar in both cases, and an order whose suid replaces the item's uid. Last come the negative cases, where a blank name, a reset row and a switched-off option each leave the name with no listener and isClickable() false, and where filling the row again after a reset brings the name's click back without setting the option a second time.

@@ -4,6 +4,8 @@
  * blank with the badge hidden. Callers fill it through either setProduct overload. The Order
  * overload first applies its item, then overwrites the avatar, name and badge with the order's own
  * seller fields. A non-empty uid passed to loadAvatar adds an avatar click that calls openProfile.
+ * A host can opt in through setNameOpensProfile to have a click on the name open that same profile;
+ * until it does, the name view gets its text only and its click state is left alone.
  */
 package cc.zenbefen.dongjia.widget.order;
 
@@ -32,6 +34,12 @@
     private TextView nameView;
     private TextView verifyIconView;
 
+    // The uid the avatar click was last bound to, null while the row is blank. The name click uses
+    // it too, so both always open the same profile.
+    private String profileUid;
+    // Off by default: only the avatar opens the profile.
+    private boolean nameOpensProfile;
+
     public CraftsmanInfoLayout(Context context) {
         super(context);
     }
@@ -54,9 +62,12 @@
 
     /**
      * The empty uid means no click listener is added, -1 hides the badge, and clickability is
-     * switched off last.
+     * switched off last. The remembered uid is dropped before the name is set, so a name that opens
+     * the profile stops doing so as well. The setNameOpensProfile choice itself is kept.
      */
     public void reset(){
+        // loadAvatar ignores an empty uid, so the remembered one has to be cleared here.
+        profileUid = null;
         loadAvatar("", null);
         setUsername("");
         setVerifyIcon(-1);
@@ -65,24 +76,37 @@
 
     /**
      * setOnClickListener in loadAvatar makes the avatar clickable again, so this must run after a
-     * load to turn clicks off, as reset does.
+     * load to turn avatar clicks off, as reset does. It governs the avatar only; the name has its
+     * own switch in setNameOpensProfile.
      */
     public void setAvatarClickable(boolean clickable){
         avatarView.setClickable(clickable);
+    }
+
+    /**
+     * Chooses whether a click on the name opens the same profile as a click on the avatar. It is
+     * off by default, may be called before or after setProduct, and survives reset.
+     * A blank name, or a row without a uid, does not react to clicks even when this is on.
+     */
+    public void setNameOpensProfile(boolean opensProfile){
+        if(nameOpensProfile == opensProfile) {
+            return;
+        }
+        nameOpensProfile = opensProfile;
+        if(opensProfile) {
+            updateNameClick();
+        }else {
+            clearNameClick();
+        }
     }
 
     private void loadAvatar(String uid,String avatarUrl){
         // Only a non-empty uid installs a listener; an empty one leaves any earlier listener in
         // place.
         if(!StringUtils.isEmpty(uid)) {
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    openProfile(uid);
-                }
-            });
+            // Remembered together with the listener, so an empty uid leaves both as they were.
+            profileUid = uid;
+            avatarView.setOnClickListener(createProfileClickListener(uid));
         }
 
         if(StringUtils.isEmpty(avatarUrl)) {
@@ -104,6 +128,31 @@
 
     private void setUsername(String username){
         nameView.setText(username);
+        // Every caller runs loadAvatar first, so profileUid already belongs to this name.
+        if(nameOpensProfile) {
+            updateNameClick();
+        }
+    }
+
+    /**
+     * Binds the name to the profile the avatar opens, or takes the click away when there is no uid
+     * to open or no text to click on.
+     */
+    private void updateNameClick(){
+        if(StringUtils.isEmpty(profileUid) || nameView.getText().length() == 0) {
+            clearNameClick();
+        }else {
+            nameView.setOnClickListener(createProfileClickListener(profileUid));
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so clickable is
+     * switched off afterwards; otherwise the name would swallow touches meant for a parent.
+     */
+    private void clearNameClick(){
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
     }
 
     public void setProduct(GoodsOldItem item){
@@ -155,6 +204,20 @@
     }
 
     /**
+     * Builds the click used by both the avatar and the name; it keeps the uid it was created with.
+     */
+    private View.OnClickListener createProfileClickListener(String uid){
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openProfile(uid);
+            }
+        };
+    }
+
+    /**
      * 打开个人资料
      */
     private void openProfile(String uid){
